Building a progress timeline from these steps is awkward and error-prone. The position setter silently ignores its argument, so a step's top, normal or bottom code can only be chosen when it is constructed. Every screen that shows a list of steps must therefore work out by hand which step is first and which is last. It must also set each completion flag one by one. Position codes should be settable after construction, and unknown codes should be rejected. A whole list of steps should be laid out in order in one go: positions assigned, steps completed up to a point, and the current step found.

Today a step carries five fields: status, statusDetail, statusTime, isComplete and position. Every field except position has a working setter. setPosition has an empty body, so a call such as setPosition(POSITION_BOTTOM) on a step built with POSITION_NORMAL leaves getPosition returning 0. The constructor's own comment admits this by calling itself the only way to set position directly. That works only if the caller knows at construction time where the step will sit in the list.

In practice that is rarely true. A progress display is usually built by appending steps as data comes in, then reversing, filtering or inserting one. The position code depends entirely on where a step ends up: first is POSITION_TOP, last is POSITION_BOTTOM, and the rest are POSITION_NORMAL. Under the present lines, any code that reorders a list has to rebuild the steps with the constructor or write the public position field directly, because the setter cannot change position. That is the real gap, and it comes from this class's own job, not from a generic need.

The first fix is to make setPosition do what its name says. I also want it to refuse values outside the three codes. The constants are 0, 1 and 2, and the UI that reads getPosition probably switches on exactly those values. A stray 5 would silently fall into whatever default branch the view has. So setPosition now throws IllegalArgumentException for an unknown code and leaves the step unchanged in that case. The check lives in a small public static isValidPosition next to the constants, so callers can test a code before passing it.

I deliberately leave the constructor and the Parcel constructor unvalidated. The constructor is public and may be called elsewhere with values I cannot rule out. Making it throw would change what existing callers rightly get today. The Parcel constructor reads whatever writeToParcel wrote, and tightening it could reject data that already round-trips. Only the setter, which did nothing before, gains the stricter contract. No working call can break, because every call used to be a no-op.

The second part is a set of static helpers that work on a whole list, since position is a property of the list rather than of a single step. assignPositions walks the list by index: index 0 gets POSITION_TOP, the last index gets POSITION_BOTTOM, and everything between gets POSITION_NORMAL. It writes the field directly instead of going through setPosition, because it only ever uses the three known codes. Taking List<? extends RecommendDetailsInfo> lets it accept lists of subclasses too.

A single-step list is the awkward edge. One step is both first and last, but the codes cannot say both. I give it POSITION_TOP, because the first-index branch is checked before the last-index branch, and I document this in the comment. A top marker is probably the more natural look for a lone step. An empty list returns at once, and so does a null list. For two steps, index 0 gets TOP and index 1 gets BOTTOM, with no NORMAL step in between, which is what I want.

I considered adding a fourth code for a lone step. I reject that. The UI interface and its views know only three values, so a new value would be an unknown code to them and would break the very validation I am adding. Another option the code suggests is computing position lazily in getPosition from a back-reference to the list. That would need a new field and would change what gets parceled. The parcel layout is status, statusDetail, statusTime, a byte, then an int, and I do not want to touch that format.

The third helper is markCompletedThrough. It sets isComplete to true for every index up to and including lastCompleted, and to false for every later one. Passing -1 clears the whole list. Any index at or past the last one completes every step, because the loop runs over the list's own size and simply compares i <= lastCompleted. Negative values below -1 behave like -1. Setting later steps to false on purpose matters: moving progress backwards, for example after a step is undone, resets the later flags instead of leaving stale trues behind.

The fourth helper, indexOfCurrentStep, answers the question a progress screen usually asks next: which step is in progress? It returns the index of the first step whose isComplete is false. If every step is complete it returns the list size, which is one past the last index. That mirrors the usual "not found means end" convention and keeps the return value usable as an insertion point. An empty or null list yields 0.

Finally, layOut chains the two writers for the common case. It assigns positions and then calls markCompletedThrough with completedCount - 1, so a count of 0 completes nothing and a count equal to the size completes all. It returns the same list, typed with the caller's element type, so a screen can lay out and hand the list to an adapter in one expression.

Here is an example. Take three steps all built with POSITION_NORMAL and false. Under the present lines, calling setPosition(POSITION_TOP) on the first and setPosition(POSITION_BOTTOM) on the last leaves getPosition at 0, 0, 0. Under the new lines, layOut(steps, 2) gives positions 1, 0, 2 and completion flags true, true, false, and indexOfCurrentStep then returns 2. A second example: a single-step list after layOut(steps, 1) has position 1 and isComplete true, and indexOfCurrentStep returns 1. setPosition(5) used to do nothing and now throws, with the message naming the code 5.

Several comments need mending because they become false. The class header now also mentions the list helpers. The getPosition comment said the code comes only from the constructor or from unparceling; it now also names setPosition and assignPositions. The constructor's comment claimed to be the only way to set position directly, which is no longer true. The new helpers use java.util.List, so that import has to be added. Nothing in writeToParcel or the Parcel constructor changes, so the parcel layout stays the same.

Tests should pin down several things. setPosition should round-trip each of 0, 1 and 2 and throw for -1 and 3, leaving the old value in place. assignPositions should give TOP, BOTTOM for two steps, TOP, NORMAL, NORMAL, BOTTOM for four, and TOP for one, and an empty list should not throw. markCompletedThrough with -1, a middle index and a large index should give none, a prefix, and all. Calling it after a larger index should reset the later flags. indexOfCurrentStep should return 0 for an empty list, the size for an all-complete list, and the first gap when a false sits in the middle. A parcel round-trip after assignPositions should keep the assigned codes.

@@ -3,7 +3,9 @@
  * position code. Getters expose these to the UI interface it implements. The selection methods are
  * fixed (never selected, no related model). The step is parceled field by field, in the same order
  * in writeToParcel and in the Parcel constructor, so a step can be passed between Android
- * components.
+ * components. Static helpers lay out a whole list of steps: they give the first step the top code
+ * and the last the bottom code, mark steps complete up to a given index, and find the first step
+ * that is still open.
  */
 package mimedex.chengfangtong.model;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import mimedex.chengfangtong.model.uimodel.RecommendDetailsInfoUiModel;
+
+import java.util.List;
 
 public class RecommendDetailsInfo implements RecommendDetailsInfoUiModel {
 	public String status;
@@ -78,16 +82,23 @@
 	}
 
 	/**
-	 * Returns the code set by the constructor or by unparceling, one of the POSITION_ constants
-	 * when callers use them.
+	 * Returns the code set by the constructor, by unparceling, by setPosition or by
+	 * assignPositions, one of the POSITION_ constants when callers use them.
 	 */
 	@Override
 	public int getPosition() {
 		return this.position;
 	}
 
+	/**
+	 * Sets the position code. Only POSITION_NORMAL, POSITION_TOP and POSITION_BOTTOM are accepted;
+	 * any other value throws IllegalArgumentException and leaves the step unchanged.
+	 */
 	public void setPosition(int position) {
-
+		if (!isValidPosition(position)) {
+			throw new IllegalArgumentException("Unknown position code: " + position);
+		}
+		this.position = position;
 	}
 
 	/**
@@ -98,8 +109,16 @@
 	public static final int POSITION_BOTTOM = 2;
 
 	/**
-	 * The only way to set position directly. A final step might be built as new
-	 * RecommendDetailsInfo(s, d, t, true, POSITION_BOTTOM).
+	 * True for the three position codes above, false for anything else.
+	 */
+	public static boolean isValidPosition(int position) {
+		return position == POSITION_NORMAL || position == POSITION_TOP || position == POSITION_BOTTOM;
+	}
+
+	/**
+	 * Sets every field at once; position is stored as given. A final step might be built as new
+	 * RecommendDetailsInfo(s, d, t, true, POSITION_BOTTOM), or positions can be filled in later
+	 * for a whole list with assignPositions.
 	 */
 	public RecommendDetailsInfo(String status, String statusDetail, String statusTime, boolean isComplete, int position) {
 		this.status = status;
@@ -109,6 +128,68 @@
 		this.position = position;
 	}
 
+	/**
+	 * Gives every step in the list its position code by order: the first step gets POSITION_TOP,
+	 * the last gets POSITION_BOTTOM and all others POSITION_NORMAL. A list with a single step gets
+	 * POSITION_TOP for it, since one code cannot be both. An empty or null list is left alone.
+	 */
+	public static void assignPositions(List<? extends RecommendDetailsInfo> steps) {
+		if (steps == null || steps.isEmpty()) {
+			return;
+		}
+		int last = steps.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			int code;
+			if (i == 0) {
+				code = POSITION_TOP;
+			} else if (i == last) {
+				code = POSITION_BOTTOM;
+			} else {
+				code = POSITION_NORMAL;
+			}
+			steps.get(i).position = code;
+		}
+	}
+
+	/**
+	 * Marks the steps at indexes 0 through lastCompleted as complete and every later step as not
+	 * complete. Passing -1 clears all steps; an index at or past the end completes them all.
+	 */
+	public static void markCompletedThrough(List<? extends RecommendDetailsInfo> steps, int lastCompleted) {
+		if (steps == null) {
+			return;
+		}
+		for (int i = 0; i < steps.size(); i++) {
+			steps.get(i).isComplete = i <= lastCompleted;
+		}
+	}
+
+	/**
+	 * Returns the index of the first step that is not complete, or the list size when every step is
+	 * complete (0 for an empty or null list).
+	 */
+	public static int indexOfCurrentStep(List<? extends RecommendDetailsInfo> steps) {
+		if (steps == null) {
+			return 0;
+		}
+		for (int i = 0; i < steps.size(); i++) {
+			if (!steps.get(i).isComplete) {
+				return i;
+			}
+		}
+		return steps.size();
+	}
+
+	/**
+	 * Lays out a whole progress list in one call: assigns position codes by order and marks the
+	 * first completedCount steps complete. Returns the same list for chaining.
+	 */
+	public static <T extends RecommendDetailsInfo> List<T> layOut(List<T> steps, int completedCount) {
+		assignPositions(steps);
+		markCompletedThrough(steps, completedCount - 1);
+		return steps;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
